Once the ad viewer has been stopped, for example because the user presses home, it stops watching the layout size and the network, and neither is watched again when the user comes back. A window resized while away, or after the return, is never reported to the connector, and a lost connection goes unnoticed. Returning to the viewer should bring both back, and a size that changed in the meantime should be reported at once. A second report of a lost network should replace the error dialog already open, not add another. The first start should behave as it does today.

The viewer sets up its observation of the outside world once and takes it down every time it stops. onCreate calls networkConnectionMonitor.startMonitoring(this) right after createLayout(), and onStop calls stopMonitoring(this) and removes the global layout listener. The comment in onStop even says that only createLayout adds the listener, so size reports end there. That is right for an activity on its way out, but onStop also runs when the user merely switches to another app.

When the user comes back to an activity that is still alive, onCreate does not run again, so nothing here undoes what onStop did. From then on the ad runs with a stale size and without network callbacks for the rest of its life. The code gives no sign of it, because nothing fails: the callbacks simply stop arriving.

Take a layout of 1080 by 2000 pixels on a screen where pxToDp halves the value. The first layout pass sends 540 and 1000 to onSizeChanged. The user leaves, and on the return the window is only 1080 by 960, in an activity that handles the size change without being recreated. Under the present lines the connector still holds 540 by 1000, because onGlobalLayout is no longer registered. With the new lines it receives 540 and 480.

The network side shows the same imbalance. Create, stop, return, stop gives one startMonitoring call and two stopMonitoring calls today, so the second stop concerns a listener that is no longer being monitored. With the change the same sequence gives two starts and two stops, each stop preceded by its own start.

What is missing is a counterpart to onStop. The obvious candidate is a public onStart on the controller, but it would only work if the hosting activity called it, and I would have to check and probably change the host as well. The activity is an AppCompatActivity, so its lifecycle can be observed directly from here. That keeps the fix in one class, and the two controllers that extend it, ThankYouViewController and WebTrafficController, get it without any change of their own.

I don't want to turn the controller itself into a LifecycleEventObserver. It is already a LifecycleObserver, and if some other code registers it as one, changing its kind could alter which callbacks it gets. It also has an onStateChanged of its own for the SDK state, and a second function of that name with a different meaning would be confusing. A small private inner class, ScreenWatch, avoids both problems and gives the paused state a place to live.

ScreenWatch has a begin, a pause and an end that match onCreate, onStop and onDestroy, and it resumes by itself on ON_START. The paused flag matters because the activity also sends ON_START the first time it starts, just after onCreate. Without the flag, that first start would begin monitoring twice and register the layout listener twice. With it, only a start that follows onStop does anything, so the first start stays as it is.

Putting the listener back is not quite enough for the size. A layout pass can finish after the listener has been removed, and if the window then stays as it is, no further pass has to happen on the return. So the resume step also compares the current size with lastWidth and lastHeight right away. If the window is laid out again only later, the immediate comparison finds nothing new and the restored listener reports the new size when that pass comes.

That comparison is exactly what the body of onGlobalLayout does, so I move it into reportSizeIfChanged and call it from both places. The rules stay the same: a change in either dimension is enough, the values are floored after pxToDp, and width goes before height. A return with an unchanged 1080 by 2000 layout therefore sends nothing, so the ad does not get a redundant resize whenever the user glances at another app.

One edge case needs a guard. If the activity is stopped before its first layout pass, the layout still measures 0 by 0 while lastWidth and lastHeight are -1, so the immediate comparison would count that as a change and report a size of zero. Checking layout.isLaidOut before comparing prevents this, and the real size then arrives through the listener as usual.

Restarting the monitor has a consequence for the error dialog. If the connection was already lost before the user left, the dialog may still be open on the return, and the monitor probably reports the loss again once it is restarted. onNetworkLost would then call showNetworkErrorDialog a second time, and whether that call copes with an open dialog would have to be checked. I make onNetworkLost call dismissDialog first, so there is at most one. onDestroy already calls dismissDialog without checking whether a dialog is open, so calling it with none showing should be harmless.

I leave visibility alone. onStop tells the connector setVisible(false), and onCreate does not set it to true, so the true value probably comes from the hosting side each time the viewer appears. Sending another one from ScreenWatch could duplicate that signal. What does deserve a check is whether the monitor announces the current state when it starts, because a loss that happens entirely while the user is away is noticed on the return only if it does.

In onStop the order of the calls is kept: the lifecycle event, setVisible(false), stopMonitoring, then the removal of the listener, and after that the isStopped check. In onDestroy the observer is removed before the dialogs are dismissed, so a controller whose activity lives on for any reason cannot come back to life on a later start. The comment in onStop and the file header need new wording, because size reports no longer end for good at that point.

Tests should drive the activity's lifecycle with a mocked monitor and connector. One should pin that a first create and start gives exactly one startMonitoring call, and another that stop followed by start gives a second one. The size cases are a changed layout reported once on the return, an unchanged layout not reported, and a layout that has never been laid out not reported as zero. Two more should check that a start after onDestroy does nothing, and that two onNetworkLost calls each dismiss before they show.

@@ -6,7 +6,8 @@
  * suspend calls. Most are handed to small coroutine objects, and several are forced onto the main
  * thread with withContext. The controller's own launches run in a scope made of its job and the
  * main dispatcher, so cancelling that job stops all of them. onCreate must run before onStop,
- * because onStop reads the layout that onCreate builds.
+ * because onStop reads the layout that onCreate builds. The network and the layout size are not
+ * watched while the activity is stopped. Watching resumes when the activity starts again.
  */
 package app.viewcontroller
 
@@ -18,7 +19,10 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.measurement.AdContainer
 import com.hyprmx.android.sdk.activity.HyprMXOfferViewerActivity
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewControllerListener
@@ -201,13 +205,73 @@
     var lastHeight = -1
 
     /**
+     * Pairs every onStop with the start that may follow it. onCreate begins it, onStop pauses it
+     * and onDestroy ends it.
+     */
+    private val screenWatch = ScreenWatch()
+
+    /**
+     * Watches the network and the layout size while the activity is on screen. It observes the
+     * activity's lifecycle itself, so the hosting activity has no extra call to make when the user
+     * comes back.
+     */
+    private inner class ScreenWatch : LifecycleEventObserver {
+        private val controller = this@HyprMXBaseViewController
+
+        /**
+         * True from onStop until the next start. The first start after onCreate finds it false, so
+         * nothing is registered twice.
+         */
+        private var paused = false
+
+        /**
+         * The layout listener is not added here, because createLayout has already added it.
+         */
+        fun begin() {
+            networkConnectionMonitor.startMonitoring(controller)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun pause() {
+            networkConnectionMonitor.stopMonitoring(controller)
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(controller)
+            paused = true
+        }
+
+        /**
+         * After this, a later start of the activity no longer reaches the controller.
+         */
+        fun end() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && paused) {
+                resume()
+            }
+        }
+
+        private fun resume() {
+            paused = false
+            networkConnectionMonitor.startMonitoring(controller)
+            layout.viewTreeObserver.addOnGlobalLayoutListener(controller)
+            // A layout pass that ran while the listener was removed is not repeated, so the size
+            // is compared now. Before the first pass the layout is still 0 by 0, which is no size
+            // to report.
+            if (layout.isLaidOut) {
+                reportSizeIfChanged()
+            }
+        }
+    }
+
+    /**
      * The lifecycle event goes out first. The layout is built before saved state is restored, and
      * network monitoring starts between the two.
      */
     fun onCreate() {
         dispatchLifecycleEvent("onCreate")
         createLayout()
-        networkConnectionMonitor.startMonitoring(this)
+        screenWatch.begin()
         // lock the activity to the orientation the ad asks for
         when (baseAd.orientation.ordinal) {
             0 -> (listener as HyprMXOfferViewerActivity).requestedOrientation =
@@ -227,6 +291,7 @@
      */
     open fun onDestroy() {
         dispatchLifecycleEvent("onDestroy")
+        screenWatch.end()
         (dialogPresenter.jsAlertDialogView as AndroidJsAlertDialogView).alertDialog?.dismiss()
         alertDialog?.dismiss()
         internetConnectionDialog.dismissDialog()
@@ -235,14 +300,14 @@
     }
 
     /**
-     * Hides the ad on the connector, stops network callbacks and removes the layout listener.
+     * Hides the ad on the connector, stops network callbacks and removes the layout listener. The
+     * callbacks and the listener come back if the activity starts again.
      */
     fun onStop() {
         dispatchLifecycleEvent("onStop")
         fullScreenSharedConnector.setVisible(false)
-        networkConnectionMonitor.stopMonitoring(this)
-        // Only createLayout adds this listener, so size reports stop from here on.
-        layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // No size or network reports arrive from here until the activity's next start.
+        screenWatch.pause()
         // launch does not run the block at once. The reward coroutine runs on the main dispatcher
         // after onStop returns.
         if (isStopped) {
@@ -274,25 +339,29 @@
     }
 
     /**
-     * Called on every layout pass, but only a change in width or height reaches the connector. The
-     * dp values are floored, so if pxToDp returns 360.7 the connector gets 360.
+     * Called on every layout pass while the listener is registered, which is from createLayout to
+     * onStop and again from each later start of the activity.
      */
     final override fun onGlobalLayout() {
+        reportSizeIfChanged()
+    }
+
+    /**
+     * Shared by the layout listener and the return to the screen. Only a change in width or height
+     * reaches the connector. The dp values are floored, so if pxToDp returns 360.7 the connector
+     * gets 360.
+     */
+    private fun reportSizeIfChanged() {
         val width = layout.width
         val height = layout.height
-
-        if ((lastHeight != height) || (lastWidth != width)) {
-            lastHeight = height
-            lastWidth = width
-            // the connector expects the size in dp
-            run {
-                val dpWidth =
-                    floor(pxToDp(width, activity.baseContext)).toInt()
-                val dpHeight =
-                    floor(pxToDp(lastHeight, activity.baseContext)).toInt()
-                fullScreenSharedConnector.onSizeChanged(dpWidth, dpHeight)
-            }
-        }
+        if (width == lastWidth && height == lastHeight) return
+
+        lastWidth = width
+        lastHeight = height
+        // the connector expects the size in dp
+        val dpWidth = floor(pxToDp(width, activity.baseContext)).toInt()
+        val dpHeight = floor(pxToDp(height, activity.baseContext)).toInt()
+        fullScreenSharedConnector.onSizeChanged(dpWidth, dpHeight)
     }
 
     /**
@@ -394,6 +463,9 @@
     }
 
     override fun onNetworkLost() {
+        // Monitoring restarts when the user comes back, so the same loss may be reported again
+        // while the dialog is still open. The new dialog then replaces the old one.
+        internetConnectionDialog.dismissDialog()
         // The callback given to the error dialog finishes the activity.
         internetConnectionDialog.showNetworkErrorDialog(activity) { activity.finish() }
     }
